The scrolling content under the collapsing header ignores its own margins and the coordinator's padding. It is measured at the full parent width, its height leaves no room for those insets, and its top always sits flush with the header's bottom. It can also end up at the parent's top after a layout pass in which the header does not move, because only a header movement puts it in place. Margins, padding and space the coordinator already counts as used should be respected, and every layout pass should leave the content below a header that is not gone. Content without margins or padding should keep its current size.

The behavior handles geometry in two places, and neither looks at the child's layout params. In onMeasureChild, the child receives parentWidthMeasureSpec unchanged, and its height is the parent height minus dependency.measuredHeight plus topSheetHeight. In onDependentViewChanged, the child is offset by dependency.bottom - child.top, so its top lands exactly on the header's bottom. A margin on the content therefore has no effect on its size, and the top margin is cancelled as soon as the header moves.

Take a parent of 1080 by 1920 without padding, a header measured at 600 with a topSheetHeight of 400, and content with a margin of 20 on every side. The present lines measure the content at 1080 by 1720. The coordinator's default layout does apply the left margin, so with start gravity the content spans 20 to 1100 and runs past the right edge. When the header has collapsed and its bottom is at 200, the content spans 200 to 1920, with no gap above or below.

The second weakness is timing. The coordinator calls onDependentViewChanged when the header's rectangle differs from the one it last recorded. A layout pass on its own, for example after the content requests layout, first puts the child at its default position near the parent's top. If the header's bottom stays at 400, no dependency callback follows and the content can stay at 0, under the header. The cure is to place the child during layout as well, so I override onLayoutChild.

For the horizontal position I don't want to rebuild the coordinator's rules for gravity, layout direction and margins. parent.onLayoutChild already applies them and does not call back into the behavior, so there is no recursion. I call it first and then correct only the vertical position. The coordinator lays out dependencies before their dependents, so dependency.bottom is current at that point. If the header's own behavior moves it later, the existing callback still follows it.

Both callbacks need the same rule, so it goes into one private helper, offsetBelow, which offsets the child by dependency.bottom + params.topMargin - child.top. With a header bottom of 400, a top margin of 20 and a child top of 450, the offset is -30 and the child ends at 420, where the present code gives -50 and 400. With a zero margin the result is the same as today. Calling the helper again when the child is already in place gives an offset of 0, so a layout followed by a dependency callback is harmless.

For measuring, I considered handing the whole job to the coordinator's margin-aware measurement. That would apply the child's declared height, so a wrap_content child would no longer get an exact height, and the present code deliberately uses EXACTLY. I keep the height formula and subtract the vertical padding, the vertical margins and heightUsed from it. For the width I use ViewGroup.getChildMeasureSpec with MATCH_PARENT instead of params.width, because the content fills the parent's width today whatever it declares. With nothing reserved, that call keeps the parent's size and mode in the usual exact case.

With the example above, the new lines measure the content at 1040 by 1680. Once the header's bottom is at 200, the content spans 220 to 1900, which leaves the 20 pixel margin at both ends. Subtracting more makes a negative height easier to reach in a very small window, and a negative size would corrupt the measure spec. I therefore clamp the height to zero with coerceAtLeast; getChildMeasureSpec already does the same for the width.

A header that is GONE needs care. The coordinator skips such a view during layout, so its bottom keeps the value from an earlier pass. Aligning to that value would leave an empty strip that the default layout does not produce today. In that case, and when there is no matching header at all, onLayoutChild returns false and the coordinator places the child itself. I leave the measuring of content beside a hidden header on its current path, apart from the new deductions, and the header's own margins still play no part.

A test should pin the 1040 by 1680 measurement, and the unchanged 1080 by 1720 for the same parent and header without margins. It should also request layout on the content alone while the header stays still, and check that the content's top equals the header's bottom plus the top margin. A case with parent padding and one with a GONE header would cover the rest. The comment at the top of the file and the worked offset example both describe the flush placement, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scrolling ViewGroup pinned directly below a sibling that uses DoubleCollapsedBehavior.
  * Because of that dependency, the coordinator calls onDependentViewChanged whenever the sibling
- * moves. The child is then shifted so its top meets the sibling's bottom. During measuring, the
- * child gets the parent height minus the sibling's height plus the sibling's collapsible part.
+ * moves. The child is then shifted so its top margin starts at the sibling's bottom. Every layout
+ * pass applies the same placement, unless the sibling is gone. During measuring, the child gets
+ * the parent height minus the sibling's height plus the sibling's collapsible part, less the
+ * parent's padding, the child's margins and any space already used.
  * This lets the content fill the space once the header has slid up.
  */
 package com.bradevik.elvalio.findmatemodule.view
@@ -33,9 +35,24 @@
         dependency: View
     ): Boolean {
         Log.e("DoubleCollapsedBehavior", "onDependentViewChanged ${dependency.bottom} ${child.top}")
-        // Example: dependency bottom 400 and child top 450 give an offset of -50, which moves the
-        // child up to 400.
-        ViewCompat.offsetTopAndBottom(child, dependency.bottom - child.top)
+        offsetBelow(child, dependency)
+        return true
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: ViewGroup,
+        layoutDirection: Int
+    ): Boolean {
+        val dependency = findFirstDependency(parent.getDependencies(child))
+        // A sibling that is gone keeps an outdated bottom, so the default position is used then.
+        if (dependency == null || dependency.visibility == View.GONE) {
+            return false
+        }
+
+        // The coordinator resolves the horizontal position, only the top is corrected afterwards.
+        parent.onLayoutChild(child, layoutDirection)
+        offsetBelow(child, dependency)
         return true
     }
 
@@ -55,10 +72,23 @@
                 (dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior as DoubleCollapsedBehavior
             val topSheetHeight = behavior.getChildrenMeasuredHeight(dependency as ViewGroup)
 
+            val params = child.layoutParams as CoordinatorLayout.LayoutParams
+            val reservedWidth = parent.paddingLeft + parent.paddingRight +
+                params.leftMargin + params.rightMargin + widthUsed
+            val reservedHeight = parent.paddingTop + parent.paddingBottom +
+                params.topMargin + params.bottomMargin + heightUsed
+            val availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) -
+                dependency.measuredHeight + topSheetHeight - reservedHeight
+
             child.measure(
-                parentWidthMeasureSpec,
+                // The child always fills the remaining width, whatever width it declares.
+                ViewGroup.getChildMeasureSpec(
+                    parentWidthMeasureSpec,
+                    reservedWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ),
                 View.MeasureSpec.makeMeasureSpec(
-                    View.MeasureSpec.getSize(parentHeightMeasureSpec) - dependency.measuredHeight + topSheetHeight,
+                    availableHeight.coerceAtLeast(0),
                     View.MeasureSpec.EXACTLY
                 )
             )
@@ -66,6 +96,13 @@
         }
         // Without such a sibling, false hands measuring back to the coordinator's default.
         return false
+    }
+
+    private fun offsetBelow(child: ViewGroup, dependency: View) {
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        // Example: dependency bottom 400, top margin 20 and child top 450 give an offset of -30,
+        // which moves the child up to 420.
+        ViewCompat.offsetTopAndBottom(child, dependency.bottom + params.topMargin - child.top)
     }
 
     fun findFirstDependency(views: List<View>): View? {
